A call that sends a SOAP request has no upper bound on how long it takes. If the mail server accepts the connection and then stalls, or answers very slowly, the calling thread stays blocked and the client stays busy. Callers of both public send functions should be able to pass an optional limit in milliseconds for the whole exchange, including reading the answer. When the limit runs out, the call should fail with a SocketTimeoutException and never return a partial body. Zero means no limit, a negative value is rejected with IllegalArgumentException, and calls without a limit behave as today.

Neither sendScopeRequest nor sendRequestUsingNtlmAuthentication lets a caller say how long the exchange may take. The client is a DefaultHttpClient, and with its default parameters a blocking connect or read has no timeout of its own. The thread that reaches httpClient.execute(request) therefore waits for as long as the server keeps the socket open without answering.

The cost goes beyond one blocked thread. sendScopeRequest sets busy to true before it starts, and the companion's instance() hands out a new ScopeClient while the shared one is busy. A stalled call on the shared object therefore keeps that object out of use for as long as the stall lasts. A bound on the call is also a bound on that state.

The obvious first idea is to set a connection timeout and a socket timeout on the HttpClient parameters. I decide against that as the whole answer, because a socket timeout limits each single read and not the exchange. NTLM needs several round trips, and each read starts the clock again. A server that sends a few bytes now and then never triggers a socket timeout at all, yet the caller still waits far longer than it asked for.

What a caller wants to express is one number for the whole call, so I measure one deadline from just before execute until the body has been read. A daemon Timer thread sets a flag and calls abort() on the HttpPost when the time is up. Aborting a request from another thread is what HttpClient provides that method for, and it makes the blocked call fail with an IOException.

I also consider shutting down the connection manager from the timer, since the finally block already calls httpClient.connectionManager.shutdown(). That call is meant for cleanup after the exchange, and I am less sure that every version of the library closes a socket that is still connecting when only the manager is shut down. Aborting the request states the intent directly, and the existing shutdown keeps its role as cleanup.

The deadline lives in a small private class, Deadline, which sendRequestUsingNtlmAuthentication creates and passes to sendRequest. The request object only exists inside sendRequest, so that is where start(request) belongs. The try and finally that surround the whole exchange are in the caller, so stopping the timer and choosing the exception belong there. With this split, the rethrowing catch around execute needs no change.

An aborted request can surface as different kinds of IOException, depending on where the thread was blocked. A caller should not have to know those, so when the deadline has expired I convert the IOException into a SocketTimeoutException and keep the first exception as its cause. If the deadline has not expired, the same IOException object is thrown on, so a refused connection still looks like a refused connection even when a limit was given.

The order inside the timer task matters. The flag has to be set before abort() is called, because abort() is what wakes the blocked thread, and that thread reads the flag straight away in its catch block. The flag is written on one thread and read on another, so it has to be volatile.

There is one less obvious case. If the abort closes the connection while the body is being read, the read may, for some kinds of response, look like a normal end of the stream and not like an error. sendRequest would then return a truncated string. For this reason I check the flag once more after sendRequest returns and throw the timeout there as well. A complete body that arrives at the very moment the limit runs out is discarded too, which is consistent with the limit having passed.

Take a limit of 5000 and a server that accepts the connection and never writes a byte. Today there is no way to pass the 5000, and execute stays blocked. With the deadline, the timer fires after 5000 milliseconds, expired becomes true, and execute throws an IOException. The caller then receives a SocketTimeoutException with the message "请求超时 (5000 ms)". For the same limit and a server that answers in 300 milliseconds, the timer is cancelled in the finally block and the body is returned as it is now.

Zero stands for no limit, and it is the default of both public functions. In that case start returns before it creates a Timer, so an unlimited call gets no extra thread, expired stays false, and the result or exception passes through unchanged. A negative number can only be a mistake in the caller's arithmetic, such as a remaining time that has already run out. I reject it with IllegalArgumentException so that it is not silently read as unlimited.

Compatibility is simple. EmailRepo calls sendScopeRequest on ScopeClient.instance() with an account, a password and the XML text, and that call still compiles and still runs without a limit. I add @JvmOverloads to both public functions so that the shorter signatures also remain for any Java caller. Whether the repository should start to pass a limit, and which value, is a separate decision.

Two limits of this approach are worth knowing. A host name lookup probably cannot be interrupted by abort(), so a slow resolver can delay the failure beyond the deadline. Also, I convert only IOException, on the assumption that XScopeException does not extend it. That is probably so, and it still has to be checked, because a status failure should keep its own type even if the timer fires at that moment.

A test can use a local server socket that accepts and stays silent, and assert that sendRequestUsingNtlmAuthentication with a short limit throws SocketTimeoutException within a reasonable margin. A second case should send the response headers and then a few bytes at intervals shorter than the limit, because that is the case a plain socket timeout misses. Further cases should pin down that a fast answer under a limit returns its full body, that zero does not cut off an answer that is merely slow, and that -1 raises IllegalArgumentException.

@@ -4,7 +4,8 @@
  * busy for the duration of the call. The companion instance() reads that flag to hand out either
  * the shared object or a new one. Each request builds its own HttpClient and shuts down its
  * connection manager afterwards. A status other than 200 or 500 raises XScopeException, and a 401
- * also posts EventEmailAuthFail on RxBus.
+ * also posts EventEmailAuthFail on RxBus. A caller may give a time limit for the whole exchange;
+ * when it runs out, the request is aborted and SocketTimeoutException is thrown.
  */
 package com.obdanex.jwork.model.remote.ntlm
 
@@ -14,9 +15,13 @@
 import com.luck.picture.lib.rxbus2.RxBus
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.util.Scanner
+import java.util.Timer
+import java.util.TimerTask
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.sax.SAXSource
 import javax.xml.transform.sax.SAXTransformerFactory
@@ -39,8 +44,21 @@
      */
     var busy = false
 
+    /**
+     * Sends body to the Exchange endpoint and returns the response body.
+     *
+     * timeLimitMillis bounds the whole exchange, from connecting to reading the last byte of the
+     * answer. When it runs out, SocketTimeoutException is thrown. NO_TIME_LIMIT waits as long as
+     * the server does, and a negative value raises IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sendScopeRequest(user: String, password: String, body: String): String {
+    fun sendScopeRequest(
+        user: String,
+        password: String,
+        body: String,
+        timeLimitMillis: Int = NO_TIME_LIMIT
+    ): String {
         try {
             busy = true
             println(body)
@@ -48,7 +66,8 @@
             // password identify the account.
             return sendRequestUsingNtlmAuthentication(
                 user, password, "", "",
-                "https://mail.example/ews/Exchange.asmx", body
+                "https://mail.example/ews/Exchange.asmx", body,
+                timeLimitMillis
             )
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -60,13 +79,19 @@
         }
     }
     
+    /**
+     * Posts requestData to requestAbsoluteUrl with the given NTLM account. timeLimitMillis has the
+     * same meaning as in sendScopeRequest.
+     */
+    @JvmOverloads
     fun sendRequestUsingNtlmAuthentication(
         username: String,
         password: String,
         workstation: String,
         domain: String,
         requestAbsoluteUrl: String,
-        requestData: String
+        requestData: String,
+        timeLimitMillis: Int = NO_TIME_LIMIT
     ): String {
         val httpClient: DefaultHttpClient
         // Use for NTLM Authentication
@@ -76,20 +101,33 @@
         httpClient.credentialsProvider.setCredentials(AuthScope.ANY, NTCredentials(username, password, workstation, domain))
 
         // Execute HTTP Post Request
-        try {
-            return sendRequest(httpClient, requestData, requestAbsoluteUrl, null)
+        val deadline = Deadline(timeLimitMillis)
+        val responseContent = try {
+            sendRequest(httpClient, requestData, requestAbsoluteUrl, null, deadline)
+        } catch (e: IOException) {
+            // An aborted request fails with various IOExceptions, depending on where it was
+            // blocked. Callers get one type for all of them; other failures pass unchanged.
+            throw if (deadline.expired) deadline.toException(e) else e
         } finally {
+            deadline.stop()
             // This runs after sendRequest has read the whole entity into a string, so closing the
             // connections does not cut off the returned body.
             httpClient.connectionManager.shutdown()
         }
+        // An abort during the read may look like the normal end of the body, so whatever was read
+        // by then is not returned.
+        if (deadline.expired) {
+            throw deadline.toException(null)
+        }
+        return responseContent
     }
 
     private fun sendRequest(
         httpClient: DefaultHttpClient,
         requestContent: String,
         serviceUrl: String,
-        authHeaderValue: String?
+        authHeaderValue: String?,
+        deadline: Deadline
     ): String {
         // Execute HTTP Post Request
         val response: HttpResponse
@@ -106,6 +144,8 @@
             } catch (e: UnsupportedEncodingException) {
                 throw e
             }
+            // The clock keeps running after execute returns, so it also covers reading the body.
+            deadline.start(request)
             response = httpClient.execute(request)
         } catch (e: Throwable) {
             throw e
@@ -170,7 +210,53 @@
         return if (stringEntryWithName.hasNext()) stringEntryWithName.next() else ""
     }
 
+    /**
+     * Aborts one request when its time limit runs out. A socket timeout would not do, because it
+     * starts again with every read.
+     */
+    private class Deadline(private val limitMillis: Int) {
+        private var timer: Timer? = null
+
+        /** True once the limit has run out before stop() was called. */
+        @Volatile
+        var expired = false
+            private set
+
+        init {
+            require(limitMillis >= NO_TIME_LIMIT) { "Negative time limit: $limitMillis" }
+        }
+
+        fun start(request: HttpPost) {
+            // Without a limit no timer thread is created.
+            if (limitMillis == NO_TIME_LIMIT) {
+                return
+            }
+            val newTimer = Timer("scope-deadline", true)
+            newTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    // Set before the abort, so that the thread it wakes already sees the flag.
+                    expired = true
+                    request.abort()
+                }
+            }, limitMillis.toLong())
+            timer = newTimer
+        }
+
+        fun stop() {
+            timer?.cancel()
+        }
+
+        fun toException(cause: Throwable?): SocketTimeoutException {
+            val exception = SocketTimeoutException("请求超时 ($limitMillis ms)")
+            exception.initCause(cause)
+            return exception
+        }
+    }
+
     companion object {
+        /** Time limit value for a request that may take as long as the server needs. */
+        const val NO_TIME_LIMIT = 0
+
         private val INSTANCE = ScopeClient()
 
         // A busy shared client is not reused; a fresh one is handed out instead
